Three financial futures category codes are each spelled out twice, once under their main name and once under a name ending in _2. The pairs agree only because the copies match, so a future change could split them silently. Each code should be written once, with every name and value unchanged.

CATE_CFF_ALL_2, CATE_CFF_INDEX_FUTURE_2 and CATE_CFF_TREASURY_FUTURE_2 each carry their own string literal, and the comment beside them says these are the same strings as those held by the names without the suffix. That equality is a promise made in prose. Nothing in the declarations ties the members of a pair together, so correcting one literal and missing the other still compiles, and a comparison between the two names quietly stops matching.

I want the _2 names to take their values from the main constants. Dropping them would be shorter, but they are public and other code probably refers to them, so they have to stay. The direction matters too: the main names sit in the block that groups these codes with their descriptive labels, so the literal belongs there and the suffixed names should point at it. A short comment at that block is worthwhile, because someone changing a code there would otherwise have no hint that a second name follows it.

For CATE_CFF_INDEX_FUTURE_2, the value is "cff_index_future" under the present line and remains "cff_index_future" when it is read from CATE_CFF_INDEX_FUTURE. The difference shows only on a later change: if the main literal became "cff_idx_future", the suffixed name would today keep "cff_index_future" and equals() between them would turn false, whereas with the reference both move together.

A final String initialised from another constant String is still a constant expression in Java, so the _2 names remain usable as case labels and in annotations. For the same reason a switch listing both members of a pair still fails to compile, and the comment has to keep saying so while describing the names as aliases. A test could pin the three literal values and assert that each pair is equal; a switch using a _2 name as a label would confirm it is still a compile-time constant.

@@ -281,6 +281,10 @@
     public static final String CATE_CFF_TS = "cff_TS";/*-中金所 - 二年期国债*/
 
 
+    /**
+     * This code, CATE_CFF_TREASURY_FUTURE and CATE_CFF_ALL also have alias names ending in _2. The
+     * aliases take their values from these constants, so changing a code here changes both names.
+     */
     public static final String CATE_CFF_INDEX_FUTURE = "cff_index_future";/*-中金所 - 股指期货*/
     public static final String CATE_CFF_TREASURY_FUTURE = "cff_treasury_future";/*-中金所 - 国债期货*/
     public static final String CATE_CFF_IF_MONTH = "cff_if_month";/*中金所 - 股指期货 - 月度主力合约*/
@@ -448,15 +452,15 @@
     public static final String CATE_INE_SC = "ine_sc";
 
     /*所有金融行情*/
-    public static final String CATE_CFF_ALL_2 = "cff_all";
-    /**
-     * CATE_CFF_ALL_2, this constant and CATE_CFF_TREASURY_FUTURE_2 hold the same strings as
-     * CATE_CFF_ALL, CATE_CFF_INDEX_FUTURE and CATE_CFF_TREASURY_FUTURE. equals() between each pair
-     * is true, and a switch listing both members of a pair will not compile because of duplicate
-     * case labels.
-     */
-    public static final String CATE_CFF_INDEX_FUTURE_2 = "cff_index_future";
-    public static final String CATE_CFF_TREASURY_FUTURE_2 = "cff_treasury_future";
+    public static final String CATE_CFF_ALL_2 = CATE_CFF_ALL;
+    /**
+     * CATE_CFF_ALL_2, this constant and CATE_CFF_TREASURY_FUTURE_2 are aliases that take their
+     * values from CATE_CFF_ALL, CATE_CFF_INDEX_FUTURE and CATE_CFF_TREASURY_FUTURE. equals()
+     * between each pair is true, and a switch listing both members of a pair will not compile
+     * because of duplicate case labels.
+     */
+    public static final String CATE_CFF_INDEX_FUTURE_2 = CATE_CFF_INDEX_FUTURE;
+    public static final String CATE_CFF_TREASURY_FUTURE_2 = CATE_CFF_TREASURY_FUTURE;
 
     // 上海找配債
     public static final String CATE_GB1400 = "GB1400";/*上海-配債 Gold Bond*/
